When a record's text spans several lines, such as a multi-line NOTE, the exported GEDCOM breaks. The continuation text lands on bare lines with no level or tag, so the file can't be read back. Continuation lines should be written as CONT lines one level deeper.

Today `writePending` appends the element's whole text after the tag whenever the text is not blank, then ends the line with a single '\n'. Text with embedded line breaks is written out unchanged. For a NOTE element one level below a record, with the text "first\nsecond", the output is "1 NOTE first\nsecond\n". The second physical line has no level number and no tag, which is not a GEDCOM line at all. A reader, probably including the program's own importer, will reject it or misread it. In GEDCOM a value that continues on the next line goes in a CONT line whose level is one more than the line it continues.

To write CONT lines, `writePending` has to know the level of the waiting line. That level is computed only in `startElement`, as depth - 1, and goes straight into the buffer. I can't recompute it from `depth` inside `writePending`, because that method runs at different depths: before the increment in `startElement` for a REF, from a child's `startElement` after the increment, and from `endElement` before the decrement. Parsing the number back out of the buffer would be fragile. So I keep the level in a small field next to `pending` and set it where the line is started.

The value is split on "\r\n", "\r" or "\n", with a limit of -1 so that empty pieces are kept. The first piece goes on the tag line. Every later piece becomes "(level+1) CONT", followed by a space and the piece only when the piece is not empty. This avoids trailing spaces on empty continuation lines, and on the tag line when the text starts with a break. The blank-text check stays the same, so whitespace-only text still writes nothing.

With the example above the output becomes "1 NOTE first\n2 CONT second\n". A single-line value such as "John /Smith/" on a level 1 NAME is written exactly as before, "1 NAME John /Smith/". A test should pin down a two-line NOTE, a value ending in a line break (which gives a trailing empty "2 CONT"), and "\r\n" breaks.

@@ -21,6 +21,8 @@
 	private int depth = 0;
 	/** the line of the current element while it waits for its text, else null */
 	private StringBuffer pending = null;
+	/** the level of the waiting line; continuation lines are one deeper */
+	private int pendingLevel = 0;
 	private StringBuffer text = new StringBuffer();
 
 	public GedcomOutputter(OutputStream stream) {
@@ -35,7 +37,8 @@
 			throws SAXException {
 		writePending();
 		if (depth > 0) {
-			pending = new StringBuffer().append(depth - 1).append(' ');
+			pendingLevel = depth - 1;
+			pending = new StringBuffer().append(pendingLevel).append(' ');
 			String id = attributes.getValue("ID");
 			if (id != null && id.length() > 0) {
 				pending.append('@').append(id).append("@ ");
@@ -69,13 +72,26 @@
 		}
 	}
 
-	/** writes the waiting line, with its text as the value when the text is not blank */
+	/**
+	 * writes the waiting line, with its text as the value when the text is not blank; each line
+	 * break in the text starts a CONT line one level deeper
+	 */
 	private void writePending() throws SAXException {
 		if (pending == null) {
 			return;
 		}
-		if (text.toString().trim().length() > 0) {
-			pending.append(' ').append(text);
+		String value = text.toString();
+		if (value.trim().length() > 0) {
+			String[] lines = value.split("\r\n|\r|\n", -1);
+			if (lines[0].length() > 0) {
+				pending.append(' ').append(lines[0]);
+			}
+			for (int i = 1; i < lines.length; i++) {
+				pending.append('\n').append(pendingLevel + 1).append(" CONT");
+				if (lines[i].length() > 0) {
+					pending.append(' ').append(lines[i]);
+				}
+			}
 		}
 		pending.append('\n');
 		try {
